The quotes screen builds its category tabs once, from whatever categories are stored when it opens, and then asks the server for the current ones. The answers are stored but never reach the screen, so a first launch can show nothing except the "all" page, and later launches can show outdated tabs. Once both lists have come back, the tabs and pages should match the stored categories. The user should stay on the category being viewed, or return to "all" if it is gone. Unchanged categories must cause no visible reload, and a response without categories must not break the screen.

The screen reads its categories from ConfigUtil in initViewPager and turns each into a page and a tab. The existing comment there admits the consequence: the network responses only update ConfigUtil, so newer categories appear only the next time that method runs. Nothing in the response handlers makes it run. They set mForexListLoaded or mCFDListLoaded to true and stop.

The worst case is an empty store. With forex and CFD both enabled but no categories held yet, the present code collects only the "all" entry with key 998, and the tab strip is set to GONE because the tab count is 1. If the forex response then brings two categories and the CFD response three, the stored data describes six tabs while the screen goes on showing one page and no strip. Under the new code, the second response to finish finds one shown entry against six collected ones, builds the pager again, and the strip becomes visible.

The two load flags already carry the information I need. Each is set on success and on failure alike, so together they say that both requests are over. I call one method, onTradingPairListFinished, from all four of those points and let it return until both flags are true. Reacting to each response on its own would also work, but it could rebuild the pages twice within a moment of each other, and the user would see the list reload twice. The cost is that fresh forex categories wait for the slower CFD answer, which I accept. A failure has to count as finished, otherwise one failed request would hold back the other's good data.

Rebuilding unconditionally would be simpler, but it throws away live pages, with their scroll positions and loaded rows, every time the screen opens. Most of the time the server probably returns what is already stored. So initViewPager now remembers the list it built from in mShownCategories, and isShowing compares a freshly collected list with it. Size, order, parent key, key and title all count: a renamed category needs a new tab title, and a reordered one needs its page moved.

I compare the fields with Objects.equals instead of relying on equality of SymbolTypeKeyValueEntity itself. I do not know that the entity defines equals, and if it does not, two lists parsed from identical responses would always look different and the comparison would be worthless. Objects.equals also copes with a missing title and works whether the keys are primitive or boxed.

Collecting the categories moves into collectCategories so that the check and the build use the same rules: forex first, then CFD, each only when enabled, with "all" inserted at index 0. If the two drifted apart, the comparison could report a difference on every opening, so a single source matters more here than saving lines.

That method also has to tolerate a missing list. The success handlers probably store the sub-categories whenever the symbol list is non-empty, without looking at the sub-categories themselves. Today addAll on a null list would only fail on some later build. Now the collection happens right after the response, so the same data would fail immediately. A missing list is treated as contributing no tabs.

Replacing the adapter needs care with the fragments. The androidx FragmentPagerAdapter detaches pages when the pager lets go of them, but it does not remove them from the fragment manager, and it finds existing pages again by tag. Unless the item ids are distinct for each page, a new adapter on the same child fragment manager could pick up an old fragment while getItem hands back a new one that is never attached. Even with distinct ids, the detached pages would pile up. removePages therefore clears the pager's adapter first and then removes each old page in one transaction. Pages the pager never got round to creating have no host and are skipped.

I use commitNowAllowingStateLoss for that transaction. The response can arrive while the app is in the background, after state has been saved, and an ordinary commit would throw there. Losing this transaction from saved state costs little, since the tabs are derived from stored categories anyway. Running it at once means the old pages are gone before the new adapter creates its own.

The callback can also arrive when the fragment is no longer attached or its view has been destroyed. getString and getChildFragmentManager both need an attached fragment, so the method returns early if isAdded is false or getView is null. I expect the next setup of the view to read the stored categories again, so nothing should be lost by skipping.

The selected category has to survive by identity, not by position. Take shown tabs of all, Majors and Minors with the user on Minors at index 2, and a response that gives all, Majors, Exotics, Minors. Keeping index 2 would move the user to Exotics without asking. The new code notes the selected entity before the rebuild, looks for the same parent key and key afterwards, and finds it at index 3. If Minors has disappeared, no match is found and the pager stays on index 0, the "all" page. Titles are left out of this match on purpose, so a renamed category still counts as the same one.

I move the pager with setCurrentItem(i, false), because an animated sweep across the new pages would look like a swipe the user did not make. It should run through the usual page callback, which is what keeps the tab highlight in step with the page. That callback brings up a smaller trap: the ViewPager is the same object across rebuilds, and each call to initViewPager adds this fragment as a page change listener. A second build would register it twice and handle every swipe twice, so the listener is now removed before it is added. Removing one that is not registered does nothing, so the first build behaves as it does today.

From outside, little changes. SimulateHomeFragment calls setKeyword and refreshViewPagerCurrentPage, and both signatures stay as they are. The new pages are created by the same initViewPager, so they should receive the stored keyword just as the first ones do, though that is worth checking with text in the search box when the responses land.

A test should pin down four things: an empty store followed by two filled responses shows every category and the strip; identical responses leave the same page instances in place; a selected category that changes position stays selected, while one that vanishes leads to "all"; and one failed request still lets the other's categories appear. A swipe after a rebuild should also reach onPageSelected exactly once.

@@ -3,7 +3,8 @@
  * per symbol category and a leading "all" page. initView finds the views and starts a shimmer
  * skeleton. initData builds the pages from the categories ConfigUtil already holds, which also
  * schedules the skeleton to hide, and then sends two trading-pair requests, one for forex and one
- * for CFD. Their results are written back into ConfigUtil, not into the pager. Tab taps move the
+ * for CFD. Their results are written back into ConfigUtil, and once both have finished the pages
+ * are built again if the stored categories differ from the ones on show. Tab taps move the
  * pager and page swipes move the tab highlight, so the two stay in step. A search keyword is kept
  * here and pushed to whichever page is current.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.Call;
 
@@ -79,10 +82,16 @@
      */
     private String mKeyword;
     /**
-     * Both load flags are set false when a request starts and true when it succeeds or fails.
+     * Both load flags are set false when a request starts and true when it succeeds or fails. The
+     * tabs are compared with the stored categories only when both are true.
      */
     private boolean mForexListLoaded;
     private boolean mCFDListLoaded;
+    /**
+     * The categories the current pages were built from, in page order and including the leading
+     * "all" entry.
+     */
+    private List<SymbolTypeKeyValueEntity> mShownCategories = new ArrayList<>();
     private FrameLayout mSkeletonLayout;
     /**
      * Holds every skeleton shown by showSkeleton until hideSkeleton hides them and empties the
@@ -131,17 +140,18 @@
     }
 
     /**
-     * The pages come from the categories present in ConfigUtil at call time; forex categories come
-     * before CFD ones, and each group is added only when its feature is enabled. Because the
-     * network responses only update ConfigUtil, newer categories appear only the next time this
-     * method runs. It relies on the views found in initView.
-     */
-    private void initViewPager() {
+     * Lists the categories present in ConfigUtil at call time; forex categories come before CFD
+     * ones, and each group is added only when its feature is enabled.
+     */
+    private List<SymbolTypeKeyValueEntity> collectCategories() {
         List<SymbolTypeKeyValueEntity> categories = new ArrayList<>();
-        if (ConfigUtil.getInstance().isForexEnabled()) {
+        // A response can carry symbols without sub-categories, so a stored list may be missing.
+        if (ConfigUtil.getInstance().isForexEnabled()
+                && ConfigUtil.getInstance().getForexCategories() != null) {
             categories.addAll(ConfigUtil.getInstance().getForexCategories());
         }
-        if (ConfigUtil.getInstance().isCfdEnabled()) {
+        if (ConfigUtil.getInstance().isCfdEnabled()
+                && ConfigUtil.getInstance().getCfdCategories() != null) {
             categories.addAll(ConfigUtil.getInstance().getCfdCategories());
         }
         // The "all" entry is inserted at index 0 after the others are added, so it is always the
@@ -150,6 +160,94 @@
                 0,
                 new SymbolTypeKeyValueEntity(
                         998, getString(R.string.all), -1, getString(R.string.all)));
+        return categories;
+    }
+
+    /**
+     * Two entries stand for the same category when both keys match, even if the title changed.
+     */
+    private static boolean isSameCategory(
+            SymbolTypeKeyValueEntity a, SymbolTypeKeyValueEntity b) {
+        return Objects.equals(a.getParentKey(), b.getParentKey())
+                && Objects.equals(a.getKey(), b.getKey());
+    }
+
+    /**
+     * True when the current tabs already show exactly these categories, with the same order and
+     * titles.
+     */
+    private boolean isShowing(List<SymbolTypeKeyValueEntity> categories) {
+        if (categories.size() != mShownCategories.size()) {
+            return false;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            SymbolTypeKeyValueEntity shown = mShownCategories.get(i);
+            if (!isSameCategory(shown, categories.get(i))
+                    || !Objects.equals(shown.getValue(), categories.get(i).getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called whenever one of the two requests ends. Waiting for both means the pages are rebuilt
+     * at most once per round, and only when the categories really changed.
+     */
+    private void onTradingPairListFinished() {
+        if (!mForexListLoaded || !mCFDListLoaded) {
+            return;
+        }
+        // The response may arrive after the fragment was detached or its view destroyed.
+        if (!isAdded() || getView() == null || mPagerAdapter == null) {
+            return;
+        }
+        if (!isShowing(collectCategories())) {
+            rebuildViewPager();
+        }
+    }
+
+    /**
+     * Replaces all pages and tabs, then returns to the category that was selected before. If that
+     * category no longer exists, the pager stays on the leading "all" page.
+     */
+    private void rebuildViewPager() {
+        SymbolTypeKeyValueEntity selected = mShownCategories.get(mViewPager.getCurrentItem());
+        removePages();
+        initViewPager();
+        for (int i = 0; i < mShownCategories.size(); i++) {
+            if (isSameCategory(selected, mShownCategories.get(i))) {
+                mViewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+    }
+
+    /**
+     * The pager adapter only detaches its pages when the pager drops them, so they are also removed
+     * from the fragment manager; otherwise they would pile up or be picked up by the next adapter.
+     */
+    private void removePages() {
+        mViewPager.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (int i = 0; i < mPagerAdapter.getCount(); i++) {
+            AppFragment<?> page = mPagerAdapter.getItem(i);
+            // A page the pager never created has no host and needs no removal.
+            if (page.getHost() != null) {
+                transaction.remove(page);
+            }
+        }
+        // The response may arrive in the background, after the state has been saved.
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Builds one page and one tab for each collected category and remembers the list, so that later
+     * responses can be compared with it. It relies on the views found in initView.
+     */
+    private void initViewPager() {
+        List<SymbolTypeKeyValueEntity> categories = collectCategories();
+        mShownCategories = categories;
         mPagerAdapter = new FragmentPagerAdapter<>(getChildFragmentManager());
 
         mTabAdapter = new CommonTabAdapter(getAttachActivity());
@@ -175,6 +273,8 @@
         // The tab bar is only shown when there is more than the "all" tab
         mRvQuotesTabLayout.setVisibility(mTabAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
         mViewPager.setAdapter(mPagerAdapter);
+        // The same ViewPager is kept across rebuilds, so the listener must not be added twice.
+        mViewPager.removeOnPageChangeListener(this);
         mViewPager.addOnPageChangeListener(this);
         // The limit equals the page count, so every page stays alive once created. This is also
         // why refreshAllPager can reach every page through the adapter.
@@ -243,12 +343,14 @@
                                 // Set on both success and failure, so it means the request has
                                 // finished, not that it succeeded.
                                 mCFDListLoaded = true;
+                                onTradingPairListFinished();
                             }
 
                             @Override
                             public void onFail(Exception e) {
                                 e.printStackTrace();
                                 mCFDListLoaded = true;
+                                onTradingPairListFinished();
                             }
 
                             @Override
@@ -308,12 +410,14 @@
                                             .setForexCategories(result.getData().getSubCategories());
                                 }
                                 mForexListLoaded = true;
+                                onTradingPairListFinished();
                             }
 
                             @Override
                             public void onFail(Exception e) {
                                 e.printStackTrace();
                                 mForexListLoaded = true;
+                                onTradingPairListFinished();
                             }
 
                             @Override
